When loading house materials or checking and starting the VR-to-video conversion goes wrong, the app leaves almost no trace. A material item with an unreadable duration shows the same "网络异常" toast as a real network failure. An unknown media type silently becomes type 0, an ok response without data is ignored, and an error in either conversion request is not reported by this class. Please make these cases diagnosable from the device log, with enough detail to tell which house record, and where relevant which item, is affected. The posted data, toasts and requests must stay as they are.

The weakest point is the error path of getMaterial. Its doOnError block shows "网络异常" whatever the Throwable is, and the Throwable itself is dropped there. That block sits downstream of the doOnNext block that maps the items, so an exception thrown while mapping arrives there just as a connection failure does. Anyone looking at the device afterwards cannot tell a server data problem from a network problem.

The mapping can really throw. The duration comes from r.durationStr with every "s" removed, followed by toInt(). For "15s" this gives 15. For "1.5s" the remaining text is "1.5", toInt() throws NumberFormatException, the list is never posted and the user sees the network toast. With the new lines "15s" still gives 15 and logs nothing about the duration. "1.5s" still ends in the same toast with no list, but the log now holds an entry with the original durationStr and the item's path, followed by an entry from doOnError with the house record and the stack trace.

I catch NumberFormatException, log it and throw it again, rather than falling back to 0 or skipping the item. A fallback would let the rest of the list through, which may be attractive, but it changes what the screen receives, and this work is only about diagnostics. I also decide against testing with toIntOrNull() first, because its parsing rules are not guaranteed to match toInt() for every input, such as one with a leading plus sign. Wrapping the existing conversion logs exactly the inputs that fail today. The price is two log entries for one bad duration, which I accept because the first identifies the item and the second identifies the request.

The media type has a quieter problem. A mediaType of 1 becomes 2, a mediaType of 2 becomes 1, and everything else becomes 0 without a word. An item with mediaType 3 therefore reaches the list as type 0, and nothing records that the server sent something unexpected. I keep the 0 and write a warning in that branch with the raw value and the path. Items with mediaType 1 or 2 do not reach the warning, so ordinary lists do not fill the log.

Responses that carry no error but also nothing useful need attention too. In getMaterial an ok response with null data posts an empty list, which looks the same to the observer as a record that has no items. I log a warning for null data and a debug entry with the item count otherwise, both after postValue. A response that is not ok shows a toast only when msg is non-null, so a rejection without a message leaves no trace at all today. Logging in that branch, outside the let on msg, covers both cases.

The status check has the same gaps. If getVR2VideoTaskStatus returns an ok response with null data, the let block is skipped and no task is started, with no hint why. If data is present, only a result of -1 starts a task, and the value that led to the decision is never recorded. I log the result before the comparison, so a result of -1 is visible just before the submission and any other value explains why no submission follows. The comparison stays as it is.

Neither conversion request has a doOnError of its own in this class. The subscriber from RxKtSchedulers.getObservable() may do something with the error, which still has to be checked, but it is not given the pkHouse or houseType. I place doOnError after compose in both chains, so it also sees errors raised by the transform or by the doOnNext before it. The error still travels on to the same subscriber, because doOnError only observes it.

For addVRToVideoTask I log the response as a whole instead of testing isOk and msg. The other two requests use those members, and this response probably has them too, but nothing in this method relies on that, and a log line is a poor reason to begin. How readable the entry is depends on the response type's toString. The KDoc says that the response is not inspected, which stops being accurate, so I reword it to say that the response and errors are only logged here.

I use android.util.Log with one tag equal to the name already passed to RxKtSchedulers.transform, so a single filter finds everything from this class. The tag lives in a private companion constant, so nothing is added to the public surface and AIMaterialActivity, which takes this class as its view model type, is unaffected. The entries contain pkHouse and houseType, and the item warnings contain the path. I leave the remaining argument of the submission out, since the first two are what the status request itself uses.

A test should pin down that behaviour has not moved. An item with "15s" still posts duration 15, an item with "1.5s" still posts nothing, mediaType 3 still posts type 0, and a result of -1 still triggers exactly one submission while other results trigger none. Local JVM tests need either a mocked Log or default return values for platform methods, because the stubbed Android classes throw otherwise. With a mocked Log, the "1.5s" case can also assert that the raw duration text appears in an error entry.

@@ -8,6 +8,7 @@
  */
 package com.dalvedor.soft.android.shortvideo.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalvedor.module.sdk.app.Constants
 import com.dalvedor.module.sdk.domain.model.video.AIMaterialModel
@@ -20,6 +21,10 @@
 import com.dalvedor.module_common.utils.toast
 
 class AIMaterialViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "AIMaterialViewModel"
+    }
 
     val getMaterialLiveData = MutableLiveData<List<AIMaterialModel>>()
 
@@ -41,25 +46,56 @@
                             model.type = if (r.mediaType == 1) {
                                 2
                             } else {
-                                if (r.mediaType == 2) 1 else 0
+                                if (r.mediaType == 2) {
+                                    1
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "getMaterial: unknown mediaType=${r.mediaType}, path=${r.path}"
+                                    )
+                                    0
+                                }
                             }
                             model.path = r.path
                             model.tag = r.tag
                             // The duration text is parsed by removing every 's' and converting the
                             // rest to an Int, so "15s" gives 15.
-                            model.duration = r.durationStr.replace("s","").toInt()
+                            model.duration = try {
+                                r.durationStr.replace("s","").toInt()
+                            } catch (e: NumberFormatException) {
+                                // Rethrown on purpose: doOnError below still handles the failure.
+                                Log.e(
+                                    TAG,
+                                    "getMaterial: bad durationStr=${r.durationStr}, path=${r.path}",
+                                    e
+                                )
+                                throw e
+                            }
                             list.add(model)
                         }
                     }
                     // An ok response with null data still posts an empty list, unlike the failure
                     // branch, which posts nothing.
                     getMaterialLiveData.postValue(list)
+                    if (res == null) {
+                        Log.w(TAG, "getMaterial: no data, pkHouse=$pkHouse, houseType=$houseType")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "getMaterial: ${list.size} items, pkHouse=$pkHouse, houseType=$houseType"
+                        )
+                    }
                 } else {
                     it.msg?.let { msg ->
                         msg.toast()
                     }
+                    Log.w(
+                        TAG,
+                        "getMaterial: not ok, pkHouse=$pkHouse, houseType=$houseType, msg=${it.msg}"
+                    )
                 }
             }.doOnError {
+                Log.e(TAG, "getMaterial: failed, pkHouse=$pkHouse, houseType=$houseType", it)
                 "网络异常".toast()
             }.doOnTerminate { loadingChange.dismissDialog.postValue(false) }
             .subscribe(RxKtSchedulers.getObservable())
@@ -71,7 +107,17 @@
             .doOnNext {
                 if (it.isOk) {
                     val res = it.data
+                    if (res == null) {
+                        Log.w(
+                            TAG,
+                            "getVR2VideoTaskStatus: no data, pkHouse=$pkHouse, houseType=$houseType"
+                        )
+                    }
                     res?.let { x ->
+                        Log.d(
+                            TAG,
+                            "getVR2VideoTaskStatus: result=${x.result}, pkHouse=$pkHouse, houseType=$houseType"
+                        )
                         if (x.result == -1) {
                             addVRToVideoTask(pkHouse, houseType, houseDealDalvedorID)
                         }
@@ -80,22 +126,33 @@
                     it.msg?.let { msg ->
                         msg.toast()
                     }
+                    Log.w(
+                        TAG,
+                        "getVR2VideoTaskStatus: not ok, pkHouse=$pkHouse, houseType=$houseType, msg=${it.msg}"
+                    )
                 }
             }.compose(RxKtSchedulers.transform("AIMaterialViewModel"))
+            .doOnError {
+                Log.e(TAG, "getVR2VideoTaskStatus: failed, pkHouse=$pkHouse, houseType=$houseType", it)
+            }
             .subscribe(RxKtSchedulers.getObservable())
 
     }
 
     /**
-     * Submits the task without inspecting the response, so its outcome is handled only by the
-     * subscriber from RxKtSchedulers.getObservable().
+     * Submits the task. The response and any error are only logged here; handling them is left to
+     * the subscriber from RxKtSchedulers.getObservable().
      */
     private fun addVRToVideoTask(pkHouse: String, houseType: Int, houseDealDalvedorID: Int) {
         ApiManager.getInstance().getApiMenu(Constants.VIDEO_API_SEVER, ShortVideoApi::class.java)
             .addVRToVideoTask(VRToVideoReq(pkHouse, houseType, houseDealDalvedorID))
             .compose(
                 RxKtSchedulers.transform("AIMaterialViewModel")
-            ).subscribe(RxKtSchedulers.getObservable())
+            ).doOnNext {
+                Log.i(TAG, "addVRToVideoTask: pkHouse=$pkHouse, houseType=$houseType, response=$it")
+            }.doOnError {
+                Log.e(TAG, "addVRToVideoTask: failed, pkHouse=$pkHouse, houseType=$houseType", it)
+            }.subscribe(RxKtSchedulers.getObservable())
     }
 
 }
